A tap on the action in an attempted test's bottom sheet can still take effect when it should no longer count. If the attempted tests screen has gone away while its sheet is up, a subscriber's tap still logs the analytics event and sends the one-time-attempt check, with no activity behind it, whereas a non-subscriber's tap only closes the sheet. A second tap handled after the sheet has closed also repeats the whole action. Taps on a closed sheet should do nothing, and with the screen gone a tap should only close the sheet, for everyone.

The listener dismisses the sheet and then picks a path on isSubscribed, and the two paths disagree about what a detached fragment means. The non-subscriber path asks whether f.getActivity() is null and stops there if it is. The subscriber path never asks. It builds the params, logs the event, queues checkForOneTimeAttempt and hands f.getActivity() straight to AttemptedTestCallback, whatever that returns.

That matters because the sheet is a dialog and not part of the fragment's own view, so it can outlive the fragment's attachment, for instance if the screen is replaced while the sheet is up. Take a subscriber on quiz "42" whose fragment is detached at the moment of the tap. Today the sheet closes, an event with apiname set to apiCallToCheckOneTimeAttempt is logged, a request with quizId "42" goes out, and the callback is constructed with null for its activity. What the callback then does with the null has to be checked there, but it probably needs an activity to act on the reply, and the check is pointless anyway once the screen is gone.

The second weakness sits at the top of onClick. Nothing asks whether the sheet is still up when the click is handled. Android posts clicks to the main thread, so two quick taps on a busy thread can both be waiting before the first is handled. Whether the waiting one is withdrawn when the window goes depends on the platform version, and this listener does nothing to ensure it. If the second click does run, the dismiss call has no further effect and the rest happens again: for an attached subscriber that is two events and two checks for the same quiz, each with its own callback.

Both are the same fault seen from two sides: a tap is acted on after the thing it belonged to has gone. So I want one rule ahead of the branch. The tap counts only if the sheet is showing, the sheet then closes, and the tap goes on only if the fragment still has an activity. With that, the detached subscriber on quiz "42" gets a closed sheet and nothing else, which is what a non-subscriber gets already. With two queued taps the first dismisses the sheet and queues one check, and the second finds isShowing() false and returns before it touches anything.

For the repeat tap I considered a boolean field that flips on the first click. It would work for a listener used with a single showing, but it would also make the action dead for good if the same dialog were ever shown again with the same listener. AttemptedTestFragment builds the listener with the dialog, the test and the category and sets it on a text view, and I would rather not rely on how often it does so. The dialog already knows whether it is up, and dismiss called on the main thread takes effect before it returns, so isShowing() gives the answer with no extra state and resets itself when the sheet is shown again.

For the detached case I could repeat the getActivity() test inside the subscriber path. That leaves the same question in two places, which is how the paths came to differ. Putting the test around the isSubscribed branch asks it once, and the non-subscriber body can stay exactly as it is, since it is already nested one level inside such a test. All of this runs within one click on the main thread, so the activity should not vanish between the test and the later getActivity() calls.

The order of the two conditions is deliberate. The showing test has to come before dismiss, since afterwards it would always be false. The activity test has to come after dismiss, because a tap on a detached fragment's sheet closes that sheet today and should go on doing so; otherwise the user would be left with a sheet that ignores them. For an attached fragment and a showing sheet the event, the params and the callback arguments are the same as now.

The comments need to follow. The opening description says the sheet is closed first and the flag decides the rest, which is no longer the full story, and the remark about a null activity belongs above the shared test. The class comment should also say why no record of handled taps is kept, so that nobody adds a flag later.

A test should pin down four things. A detached subscriber's tap closes the sheet, logs no event and queues no check. Calling onClick twice on one showing sheet queues a single check for a subscriber. Showing the sheet again and tapping once more queues another. And a single tap with an attached fragment still takes the path that isSubscribed selects, with the quiz id passed on as it is today.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on an action in an attempted test's bottom sheet. The sheet is closed first; what
- * follows depends on AttemptedTestFragment's isSubscribed flag. Subscribers trigger an analytics
+ * Handles a tap on an action in an attempted test's bottom sheet. A tap counts only while the
+ * sheet is showing, so one showing leads to one action at most. The sheet is closed first, and if
+ * AttemptedTestFragment is detached by then, nothing more happens. Otherwise what follows depends
+ * on the fragment's isSubscribed flag. Subscribers trigger an analytics
  * event and an asynchronous one-time-attempt check, whose reply goes to AttemptedTestCallback.
  * Everyone else is sent to PaymentBaseActivity, with the test and category details in the intent
  * extras.
@@ -19,7 +21,8 @@
 
 /**
  * The five fields are captured once per bottom sheet, so onClick can read the test and category
- * the sheet was opened for.
+ * the sheet was opened for. No record of handled taps is kept here: the sheet itself knows whether
+ * it is showing, and a sheet that is shown again accepts a tap again.
  */
 public final class BarChartMarkerView implements View.OnClickListener {
 
@@ -39,30 +42,36 @@
     }
 
     @Override public void onClick(View v) {
-        // The sheet is dismissed before branching, so it is gone whichever of the two paths
-        // follows.
+        // A second quick tap may already be queued when the first one closes the sheet. It must not
+        // repeat the action.
+        if (!bottomSheet.isShowing()) {
+            return;
+        }
+        // The sheet is dismissed before anything else is decided, so it is gone whichever of the
+        // two paths follows, and also when the fragment turns out to be detached.
         bottomSheet.dismiss();
         String qid = test.getQuizId();
         String qname = test.getQuizName();
         String courseId = test.getCourseId();
         String qType = test.getQuizType();
         AttemptedTestFragment f = attemptedFragment;
-        if (f.isSubscribed) {
-            CommonParams params = new CommonParams.Builder()
-                    .addParam(f.userCache.getToken(), "token")
-                    .addParam("YOUR_API_KEY", "apiKey")
-                    .addParam(""+qid, "quizId").build();
-            Bundle bundle = new Bundle();
-            bundle.putString("apiname", "apiCallToCheckOneTimeAttempt");
-            f.analytics.logEvent("AttemptedTestFragment", bundle);
-            // The call is queued, not awaited. AttemptedTestCallback gets the quiz id, course id,
-            // name and type so it can act on the reply without this listener.
-            RestClient.getApiService().checkForOneTimeAttempt(params.getMap())
-                    .enqueue(new AttemptedTestCallback(f, f.getActivity(), params.toString(),
-                            qid, courseId, qname, qType));
-        } else {
-            // getActivity() is null once the fragment is detached, and then the tap does nothing.
-            if (f.getActivity() != null) {
+        // getActivity() is null once the fragment is detached, and then the tap does nothing beyond
+        // closing the sheet, for subscribers and everyone else alike.
+        if (f.getActivity() != null) {
+            if (f.isSubscribed) {
+                CommonParams params = new CommonParams.Builder()
+                        .addParam(f.userCache.getToken(), "token")
+                        .addParam("YOUR_API_KEY", "apiKey")
+                        .addParam(""+qid, "quizId").build();
+                Bundle bundle = new Bundle();
+                bundle.putString("apiname", "apiCallToCheckOneTimeAttempt");
+                f.analytics.logEvent("AttemptedTestFragment", bundle);
+                // The call is queued, not awaited. AttemptedTestCallback gets the quiz id, course
+                // id, name and type so it can act on the reply without this listener.
+                RestClient.getApiService().checkForOneTimeAttempt(params.getMap())
+                        .enqueue(new AttemptedTestCallback(f, f.getActivity(), params.toString(),
+                                qid, courseId, qname, qType));
+            } else {
                 CommonUtil.companion.logInfinityScreenView(f.getActivity(), "Attempted Tests attempt again");
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", test.getCourseId());
